The drawer draws its themed divider below every menu item, including the last one. Both the main list and the pinned list therefore end in a stray line with nothing underneath it, and a pinned list with a single entry still gets a divider that separates nothing.

The divider should appear only between two neighbouring items of the same list. The last item should have neither the line nor the space reserved for it, and this must stay right when a list is shown again with more or fewer items. Divider look, selection and scrolling should not change.

The comment in the setup code calls the divider an item separator, but DividerItemDecoration does not separate items. It treats every attached child alike: it reserves the height of the drawable below each child and draws the drawable there. It has no notion of a last row, so both the main list and the pinned list close with a line that has no neighbour below it.

Take a main list of three items whose rows are 96 px high, with a divider drawable 2 px high. Today each of the three rows gets a bottom offset of 2, so the content is 294 px high and three lines are drawn. Two rows have a neighbour below them, so only two lines make sense. With the new rule the offsets are 2, 2 and 0, the content is 292 px high, and two lines are drawn. A pinned list with one such item goes from 98 px and one line to 96 px and no line.

My first thought is to keep DividerItemDecoration and subclass it, overriding only getItemOffsets so that the last row gets a zero offset. That is not enough. Its onDraw still visits every child and places the drawable at the bottom of the child's decorated bounds. With a zero offset those bounds end at the row itself, so the line would be painted behind the last row and would show through any row without an opaque background. Both the offset and the drawing have to follow the same rule, and once both are overridden the base class contributes almost nothing.

So I write a small decoration directly on RecyclerView.ItemDecoration, private to this file, with one predicate, hasRowBelow, that both overrides ask. I keep the rest of the drawing as DividerItemDecoration does it for a vertical list: the line spans the width inside the padding when clipToPadding is set and the full width otherwise, it follows the row's translationY during animations, and its height is the drawable's intrinsic height. The dividers that remain therefore look as they do now.

The predicate compares the child's layout position with state.itemCount - 1. I prefer these two values to the adapter position and the adapter's own count, because a data change can move the adapter ahead of the last layout pass. Layout position and state.itemCount both belong to the layout that RecyclerView is working on or has just finished, so they agree with each other. For three items, position 1 gives 1 < 2, so there is a divider, and position 2 gives 2 < 2, so there is none. A child without a position reports -1 and keeps its divider in a non-empty list, which is what happens to it today.

The new rule brings one complication that the old one did not have. A row's offset used to be the same wherever the row stood, so it did not matter that RecyclerView caches item offsets per view. Now the offset depends on whether the row is last. If a list grows from three items to four, the row at position 2 was measured with offset 0 and needs 2 afterwards. If the adapter announces such a change item by item, the cached 0 could survive, and the line would be painted behind the edge of the row. A shrinking list has the opposite problem, with an empty gap left under the new last row.

How setItems notifies the list is the adapter's business, and it probably just announces a full data change, which would refresh the offsets anyway. I do not want the separators to depend on that, so showItems and showPinnedItems both call invalidateItemDecorations right after handing over the items. The call marks the cached offsets dirty and requests a layout, and it returns at once when the list has no decoration, which is the case for a theme without a divider. The selection call before it and the scrollToPosition call after it stay in place with the same arguments, including a position of -1.

The decoration is written for vertical lists only. The existing setup passes each layout manager's orientation along, but its comment already says that both are vertical by LinearLayoutManager's default, so a horizontal branch would be dead code. I state this in the class comment and in the setup comment instead. Each list still gets its own decoration instance, and the drawable is still shared. Sharing is safe because the bounds are set immediately before each draw.

Nothing changes for callers. DrawerControllerImpl constructs the view with the component, the activity and the drawer and later calls release, and the constructor keeps its signature. The signatures of showItems and showPinnedItems also stay the same. The one thing worth a look on a device is the place where the main list meets the pinned one, because a full main list no longer ends in a line there. The pinned list has its own background colour, which should mark that boundary well enough.

A test should lay out a RecyclerView with the decoration and a divider of known height, and check the bottom offsets for one item and for three items. The more valuable case calls showItems with three items and then with four, and checks that the third row gains its offset while the fourth has none. The reverse case, from four items to three, should leave no gap under the last row. The pinned list deserves the same pair of checks, since it has its own adapter and its own invalidation call.

@@ -1,15 +1,18 @@
 /*
  * Wires the drawer's main and pinned RecyclerViews, each with its own adapter sharing one theme
- * and view-holder factory, and applies the themed divider and pinned background. The presenter
- * calls showItems and showPinnedItems, which update selection, contents and scroll position for
- * the matching list.
+ * and view-holder factory, and applies the pinned background and the themed divider, which is
+ * drawn between items only. The presenter calls showItems and showPinnedItems, which update
+ * selection, contents and scroll position for the matching list.
  */
 package com.pritelor.core.navigation.view
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +21,46 @@
 import com.pritelor.core.navigation.view.item.MenuItem
 import com.selbero.azimov.R
 import com.selbero.azimov.model.Theme
+
+/**
+ * Draws the divider between neighbouring rows of a vertical list. The last row gets neither the
+ * line nor the space for it.
+ */
+private class ItemSeparatorDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                state: RecyclerView.State) {
+        val space = if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0
+        outRect.set(0, 0, 0, space)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (hasRowBelow(row, parent, state)) {
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    // Layout position and state count belong to the same layout pass, so they always agree.
+    private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildLayoutPosition(row) < state.itemCount - 1
+}
 
 class DrawerMenuView(component: NavigationComponent,
                      activity: Activity, leftDrawer: ViewGroup) : IMvpView {
@@ -52,15 +95,10 @@
 
         // Setup item separator.
         theme.divider?.let { divider ->
-            val itemDecoration = DividerItemDecoration(activity, mainLayoutManager.orientation)
-            // Each list gets its own decoration instance built with that list's orientation,
-            // vertical by LinearLayoutManager default; only the divider drawable is shared.
-            itemDecoration.setDrawable(divider)
-            menuItemsView.addItemDecoration(itemDecoration)
-
-            val pinnedItemDecoration = DividerItemDecoration(activity, pinnedLayoutManager.orientation)
-            pinnedItemDecoration.setDrawable(divider)
-            pinnedItemsView.addItemDecoration(pinnedItemDecoration)
+            // Each list gets its own decoration instance; only the divider drawable is shared.
+            // Both lists are vertical by LinearLayoutManager default, as the decoration expects.
+            menuItemsView.addItemDecoration(ItemSeparatorDecoration(divider))
+            pinnedItemsView.addItemDecoration(ItemSeparatorDecoration(divider))
         }
 
         pinnedItemsView.background = Theme.DrawableBuilder.of(activity)
@@ -76,6 +114,8 @@
         // found no matching entry.
         menuAdapter.setSelectedPosition(position)
         menuAdapter.setItems(items)
+        // Another row may be the last one now, so cached separator offsets must be recomputed.
+        menuItemsView.invalidateItemDecorations()
         menuItemsView.scrollToPosition(position)
     }
 
@@ -85,6 +125,7 @@
     fun showPinnedItems(items: List<MenuItem>, position: Int) {
         pinnedAdapter.setSelectedPosition(position)
         pinnedAdapter.setItems(items)
+        pinnedItemsView.invalidateItemDecorations()
         pinnedItemsView.scrollToPosition(position)
     }
 
